This screen appears when another app holds control of the device. It leaves almost no trace in the system log. Nothing records which button was pressed, whether demo mode was chosen, whether a back press started shutdown, or why the activity finished with result 7 or 8. Repeated "take control" presses each schedule their own progress-bar hide, so the spinner can disappear early, and there is no way to see this afterwards.

The screen should write enough diagnostic messages to rebuild its flow from a device log, without changing any result codes, events or behaviour.

At the moment the only trace this activity leaves is the two analytics events sent through BluetoothChatActivity.logEvent. One is "OtherAppHasControl" when the screen is created. The other is "TakeControlActivated" when the big button is pressed. Everything else happens silently: the demo-mode branch sets DataStore and SettingsActivity demo flags, writes 10 into six FrameCodec.streamingLevels entries and finishes with result 7. onBackPressed sets result 8 on itself or on its parent, finishes and calls startShutdown. onActivityResult passes a child's result 8 upward. setSelectedSource may start the connection activity for source 110 or 11. When someone later asks why the app went into demo mode or shut down, the log cannot say.

I add Android's own android.util.Log with a class tag. I do not add more calls to logEvent. logEvent is the analytics path, and new event names there could end up wherever those events are collected. The task asks for local diagnostics only. Log is part of the platform this file already builds against, so the only new import is android.util.Log.

The most useful detail is around the take-control button. Each press sets FrameCodec.isWritingAppToken, sends the token to whatever BluetoothChatActivity.getConnectionManager returns, shows the progress bar and schedules a one-shot TimerTask 2000 ms later. The existing comment already admits that each press adds another task on the same timer. So if the user presses at t=0 and again at t=1500, the first task fires at t=2000 and hides the bar that the second press showed only 500 ms earlier. The second task then hides an already hidden bar at t=3500. Today both look the same in the log, because there is nothing in the log. I add a counter field, takeControlAttempts, incremented on each press. I capture its value in a final local, attempt, for that press. The runnable posted to the UI thread then logs which attempt's wait elapsed next to the latest attempt number. In the example above that gives "attempt 1 elapsed, latest attempt is 2" at t=2000, which shows the early hide directly.

The counter is read and written only on the UI thread. onClick runs there, and the hide runs inside runOnUiThread, so the field needs no synchronisation. The TimerTask itself only captures the final local.

For the token send I log whether the connection manager came back null. A null DeviceInfo is probably handled or rejected inside FrontController.sendAppToken, which I have not checked. A warning at the point of sending is the cheapest way to connect a silent failure with this screen. I do not change the call itself. sendAppToken still receives exactly the same argument. After scheduling I log that the bar is shown and the hide is due in 2000 ms, which matches the delay passed to timer.schedule.

The demo branch gets one info line saying that the streaming levels are set to 10 and the activity finishes with result 7. The values come from the loop and setResult just above it. onBackPressed logs that it finishes with result 8 and starts shutdown, and whether the activity is embedded. The embedded flag comes from the same getParent() check that decides where the result is set. setSelectedSource logs the source id when it starts the connection activity. A new else branch logs ids that are ignored here, so an unexpected source is visible without changing what happens to it. onClick gets an else branch too. A click from a view other than btn_small or btn_big did nothing before and still does nothing, but now leaves a warning.

In onDestroy I log how many take-control attempts this instance made and whether the progress bar was still visible, before the existing code hides it. A visible bar at destroy means a hide was still pending when the timer was cancelled. onActivityResult logs every incoming result with its request code. When the result is 8, it logs that the result is passed upward before the existing setResult(8) and finish run. Other results are still ignored, as the comment there says.

I considered one helper that logs the whole state on every lifecycle call, but most of those overrides only call super, and messages there would be noise. I also considered logging from inside the TimerTask's own run method. That runs on the timer's background thread. Logging after the hop to the UI thread keeps the message next to the actual view change and lets it read the counter safely.

Nothing observable to callers changes. Result codes 7 and 8, the two logEvent names, the intent handling and the public method signatures stay as they are. BluetoothChatActivity and BluetoothMessageHandler start this activity with a plain Intent, and that is unaffected. The new field and constant are private. A Robolectric-style test could press btn_big twice, advance the main looper and the timer, and check the attempt numbers in ShadowLog. A second test could check that a back press logs the result-8 message with embedded=false when there is no parent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +34,17 @@
 	 */
 	private Timer timer;
     ProgressBar progressBar;
+
+    /**
+     * Tag for the diagnostic messages this screen writes to the system log.
+     */
+    private static final String TAG = "TakeControl";
+
+    /**
+     * Counts take-control presses since onCreate. Logged with each press and each hide, because
+     * every press schedules its own hide on the shared timer. Only touched on the UI thread.
+     */
+    private int takeControlAttempts = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +98,16 @@
 	public final void setSelectedSource(int sourceId) {
 		if(sourceId == 110 || sourceId == 11){
 			
+			Log.i(TAG, "Source " + sourceId + " selected, starting connection activity");
 			AppUtils.startConnectionActivity(this);
+        }else{
+			Log.d(TAG, "Source " + sourceId + " selected, ignored while another app has control");
         }
 	}
 
     public void onBackPressed(){
+    	Log.i(TAG, "Back pressed, finishing with result 8 and starting shutdown (embedded="
+    			+ (getParent() != null) + ")");
     	// When embedded in a parent activity, the result is set on the parent instead.
     	if(getParent() == null)
 	    	setResult(8);
@@ -111,13 +128,20 @@
 			// Demo mode sets all six streaming levels to a fixed value.
 			for(int i=0; i<6; i++)
 				FrameCodec.streamingLevels[i]=10;
+			Log.i(TAG, "Continuing in demo mode with streaming levels set to 10, finishing with result 7");
 			setResult(7);
 			finish();
 		}else if(v.getId() == R.id.btn_big){
+            takeControlAttempts++;
+            final int attempt = takeControlAttempts;
             // Set before sending the token and cleared again in onDestroy.
             FrameCodec.isWritingAppToken = true;
 
             DeviceInfo device = BluetoothChatActivity.getConnectionManager();
+            if(device == null)
+                Log.w(TAG, "Take control attempt " + attempt + ": connection manager is null, sending app token anyway");
+            else
+                Log.i(TAG, "Take control attempt " + attempt + ": sending app token");
 			FrontController.sendAppToken(device);
 			BluetoothChatActivity.logEvent("TakeControlActivated", false);
 			progressBar.setVisibility(View.VISIBLE);
@@ -130,6 +154,9 @@
 		            // posted to the UI thread.
 		            TakeControl.this.runOnUiThread(new Runnable(){
 		               public void run() {
+		            	   // A hide scheduled by an earlier press can end the wait of a later one.
+		            	   Log.d(TAG, "Wait for take control attempt " + attempt
+		            	           + " elapsed, latest attempt is " + takeControlAttempts);
 		            	   if(progressBar !=null)
 		            		   progressBar.setVisibility(View.GONE);
 		               }
@@ -138,12 +165,17 @@
 		      };
 		      // Runs once after 2000 ms; each press adds another task on the same timer.
 		      timer.schedule(task, 2000);
+		      Log.d(TAG, "Take control attempt " + attempt + ": progress bar shown, hide scheduled in 2000 ms");
+        }else{
+            Log.w(TAG, "Click on unexpected view id " + v.getId());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroyed after " + takeControlAttempts + " take control attempt(s), progress bar visible="
+                + (progressBar.getVisibility() == View.VISIBLE));
         progressBar.setVisibility(View.GONE);
         FrameCodec.isWritingAppToken = false;
         // Cancelling drops pending tasks so no hide runs after destroy; purge then removes them
@@ -155,11 +187,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result " + resultCode + " for request " + requestCode);
 
         // Only result 8 is handled: it is passed to this activity's caller and the activity
         // finishes.
         if (resultCode == 8) {
-
+            Log.i(TAG, "Child returned result 8, passing it to the caller and finishing");
             setResult(8);
             finish();
         }
